The jump from a catalogue starting page to a reader position is written out four times: twice in upData, where the two branches differ only in which starting page they read, and once each in the group and child click handlers of the catalogue list. Each copy looks up the page's image entry, falls back to the first entry and converts the first image number into a position. That mapping should exist once, so every catalogue jump resolves pages the same way and future fixes apply everywhere. Behaviour, including which page is opened, must stay exactly as it is.

Today every catalogue jump repeats the same three steps. It calls pageToNums.indexOf with a new XyPageToNum built from the starting page, clamps a miss to index 0, then passes the first image number of that entry to XypointreadUtils.getPositionWithNum with pageIndexs. upData does this twice, once in the branch with second-level entries and once without. clickCatalogueGroup and clickCatalogueChild each have their own copy. They even reuse the variable sp for two different things: first a printed page number, then a widget position. That makes the code harder to read than it needs to be.

upData also has a leftover statement, catalogueInfors.get(stairIndex).getConfiglist(), whose result is thrown away. It does nothing, and it disappears naturally once the two branches share their tail.

I plan to move the mapping into one private method next to getIndexWithPage, which already holds the related page-to-index logic. It takes a printed page and returns a widget position. Inside, the steps stay the same: indexOf, clamp a negative result to 0, take getNums().get(0).getNum(), then call getPositionWithNum. In upData, the branches then only pick the starting page, from the configlist entry at secondaryIndex or from the stair itself. After that one shared sequence computes the position, calls onInterrupt and then ScrollPage. I compute the position before onInterrupt, as the current code does. If the lookup throws, the order of side effects therefore stays the same: playback is not stopped before the failure.

getStartPosition performs a similar mapping, but I am leaving it alone on purpose. It guards against an entry with no images and maps image number 0 in that case, while the other four copies call get(0) directly and would throw. If the shared method took over that guard, the click handlers and upData would change behaviour on malformed config. If getStartPosition used the unguarded method, it would lose its guard. Either choice is a behaviour change, and this work is meant to be a pure refactor. For the same reason, the shared method does not walk down to lower pages the way getIndexWithPage does. That walk belongs to the free-range calculation, and catalogue jumps have always fallen back to the first entry instead.

Two examples show the behaviour is kept. Suppose a group has starting page 5, and pageToNums holds page 5 with images 7 and 8. The current lines find that entry, take image 7 and scroll to getPositionWithNum(7, pageIndexs). The new method returns the same position, and clickCatalogueGroup then calls onInterrupt, ScrollPage and slideOut exactly as before. Now suppose the starting page is 99 and has no entry. indexOf returns -1, both versions clamp it to 0, and both jump to the first image of the first entry.

Callers outside the class are unaffected. The main activity calls refreshWhenSwitch, onInterrupt and onKeyBack, and refreshWhenSwitch still calls upData with the same signature. The new method is private, and no public names change. The guard at the top of upData, which returns for a null catalogue or an out-of-range stairIndex, stays where it is. The existing comment that secondaryIndex must be a valid configlist index moves with the line that reads it, so it stays true. The javadoc on upData still describes the behaviour correctly. The new method gets a short comment describing the fallback, since it now owns that rule.

The return values of the click handlers do not change. clickCatalogueGroup still returns true after a jump and false for a group with children. clickCatalogueChild still returns true whether or not it jumped. Their null checks stay in their current order.

A test should pin down a few cases. A found starting page must map to the position of its first image. A missing page must map to the first entry's first image. upData with and without second-level entries must scroll to the same positions the click handlers would reach for the same catalogue entry. A locked target must still open the purchase flow through ScrollPage, because that permission check is untouched.

@@ -255,25 +255,17 @@
 		if(catalogueInfors==null||stairIndex<0||stairIndex>=catalogueInfors.size()||catalogueInfors.get(stairIndex)==null){
 			return ;
 		}
+		int startingPage;
 		if (catalogueInfors.get(stairIndex).getConfiglist() != null && catalogueInfors.get(stairIndex).getConfiglist().size() > 0) {// 有二级标题
-			catalogueInfors.get(stairIndex).getConfiglist();
 			// secondaryIndex must be a valid index into configlist here.
-			int sp = catalogueInfors.get(stairIndex).getConfiglist().get(secondaryIndex).getStartingPage();
-			int index = pageToNums.indexOf(new XyPageToNum(sp));
-			index = index < 0 ? 0 : index;
-			sp = XypointreadUtils.getPositionWithNum(pageToNums.get(index).getNums().get(0).getNum(), pageIndexs);
-			// Playback is stopped before scrolling so audio for the old page does not continue.
-			onInterrupt();
-			ScrollPage(sp);
+			startingPage = catalogueInfors.get(stairIndex).getConfiglist().get(secondaryIndex).getStartingPage();
 		} else {// 无二级标题
-
-			int sp = catalogueInfors.get(stairIndex).getStartingPage();
-			int index = pageToNums.indexOf(new XyPageToNum(sp));
-			index = index < 0 ? 0 : index;
-			sp = XypointreadUtils.getPositionWithNum(pageToNums.get(index).getNums().get(0).getNum(), pageIndexs);
-			onInterrupt();
-			ScrollPage(sp);
-		}
+			startingPage = catalogueInfors.get(stairIndex).getStartingPage();
+		}
+		int position = getPositionWithStartingPage(startingPage);
+		// Playback is stopped before scrolling so audio for the old page does not continue.
+		onInterrupt();
+		ScrollPage(position);
 	}
 
 	/**
@@ -538,6 +530,19 @@
             }
 			page--;
 		}
+	}
+
+	/**
+	 * 根据目录起始页码获取翻页位置
+	 *
+	 * @return
+	 */
+	private int getPositionWithStartingPage(int page) {
+		// Uses the first image of the page's entry; a page without an entry falls back to the first
+		// entry in pageToNums.
+		int index = pageToNums.indexOf(new XyPageToNum(page));
+		index = index < 0 ? 0 : index;
+		return XypointreadUtils.getPositionWithNum(pageToNums.get(index).getNums().get(0).getNum(), pageIndexs);
 	}
 
 	/**
@@ -815,10 +820,7 @@
 		List<XypointreadSecondCatalogueInfor> beans = beInfor.getConfiglist();
 		if (beans == null || beans.size() <= 0) {
 			Statistics.onEvent(rootActivity, "click_ebook_mulutiaozhuan");
-            int sp = beInfor.getStartingPage();
-			int index = pageToNums.indexOf(new XyPageToNum(sp));
-			index = index < 0 ? 0 : index;
-			sp = XypointreadUtils.getPositionWithNum(pageToNums.get(index).getNums().get(0).getNum(), pageIndexs);
+			int sp = getPositionWithStartingPage(beInfor.getStartingPage());
 
 			onInterrupt();
 			ScrollPage(sp);
@@ -841,10 +843,7 @@
 			return true;
 		}
 		Statistics.onEvent(rootActivity, "click_ebook_mulutiaozhuan");
-        int sp = bean.getStartingPage();
-		int index = pageToNums.indexOf(new XyPageToNum(sp));
-		index = index < 0 ? 0 : index;
-		sp = XypointreadUtils.getPositionWithNum(pageToNums.get(index).getNums().get(0).getNum(), pageIndexs);
+		int sp = getPositionWithStartingPage(bean.getStartingPage());
 		onInterrupt();
 		ScrollPage(sp);
 		pointreadCatalogueList.slideOut();
